When a comment replies to another one, its row quotes that earlier comment in full, however long it is. One long quote can push the reply itself and the next rows off the screen. Quotes should start folded to three lines with an ellipsis, and a tap on the quote should unfold it or fold it again. The reader's choice should survive scrolling and recycling. These taps should be click-tracked as other taps in the row are. A screen that prefers full quotes must be able to change the limit or switch folding off.

The quote is filled in by one call: `refContentText` receives the result of `EmojiSpans.applyScaledEmojiSpans` on the builder `ssb`, and the code around that call sets nothing about height. Whatever length the builder has is handed to the view. The only other decisions next to it are the nickname check, which skips the call when the referenced nickname is empty, and the `else` branch, which hides `refLayout` when there is nothing to quote. So the quote is either absent, left with its earlier text or bound in full, and the reader has no say in it.

That is awkward because the quote is context, not the message. In a list of received comments the person wants to scan what was said to them. A quote that wraps to eight lines takes eight lines on every pass over the list, unless the layout resource caps it, which still has to be checked. A fixed cap in the layout would not be enough anyway, since it would hide the rest of the quote with no way to reach it.

I fold by line count and not by cutting the string. Cutting characters looks simple, but the text has styled spans and emoji replacement in it, and a cut could land inside an emoji token or a surrogate pair. It would also mean building the text again on each toggle. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` leaves the text alone and lets the view decide where the line ends on the actual screen width. The text held by `refContentText` is the same in both states, so anything that reads it still finds the whole quote.

The state has to live in the adapter. If the holder remembered that it was unfolded, the next item bound into that holder would inherit the state, and the original item would lose it after scrolling away. I keep a set named `unfoldedQuotes` of the beans the reader has opened. Everything absent from it is folded, so the common case needs no entry.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ReplyCommentBean` defines equality: if its hash covers mutable fields such as the review status, a moderation action would make an ordinary hash set lose the entry. Positions would be worse keys, because they shift when the list changes. The receiving fragment both assigns `replyList` and appends to it with `addAll`. Appending keeps the existing bean objects, so opened quotes stay open when more comments load. Assigning freshly loaded beans starts folded again, which seems right for a refresh.

One cost follows from this. A bean that leaves the list while its quote is open stays referenced by the set until the adapter goes away. Only items the reader actually opened are affected, so the amount is tiny, and I prefer that to adding clean-up hooks around a list field that callers assign directly.

On a tap, the listener flips membership and restyles the same row straight away with `applyQuoteLines`. The alternative is to notify the adapter that the item changed, but that needs a position, and a position captured at bind time can be out of date by the time of the tap. Changing the line limit already asks the view for a new layout, so the row grows or shrinks without any notification. The listener captures the holder and the bean together and is replaced whenever that row's quote is bound again, so it acts on the item currently shown there.

Take a comment whose quote wraps to eight lines, with no limit in the layout. Under the present lines it takes eight lines. With the default `quoteLineLimit` of 3 it takes three and ends in an ellipsis. The first tap adds the bean to `unfoldedQuotes`, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared and eight lines are shown. The second tap removes the bean and three lines return. A quote of two lines looks the same before and after a tap, because the limit never bites.

Recycling is the case most likely to go wrong. Suppose that eight-line item is open and its holder is then reused for another item with a long quote. `bindQuoteFolding` runs after the text has been set, finds the new bean missing from the set and writes both the limit of 3 and the ellipsis again. Both branches of `applyQuoteLines` set both properties, so neither can leak from the previous item. I place the call outside the inner block that sets the text, still within the branch that shows the quote, so every visible quote area gets its own state.

Some screens may want quotes in full, so the limit is adjustable through `setQuoteLineLimit`. Zero or a negative value means no folding. In that mode the quote area should not react to taps, and a recycled row may still carry a listener, so I clear it. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The setter does not notify by itself. It is meant to be called during setup, and its comment tells callers that a visible list must be notified.

The tap does not go through `OnCommentClickListener`. The fragment implements that interface, and folding is purely a matter of display, so it gains nothing from hearing about it. It also means folding works when the adapter is built with a null listener, as the existing row test does. I do report the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, so the analytics will contain clicks on the quote area. I still have to check that `refContentText` does not consume touches itself.

A test should bind an item with a long quote and check that the maximum is 3 and the full text is still present, then click `refLayout` twice and expect unlimited lines and then 3 again. A second should open one item, rebind its holder to another and then back, expecting folded and then unfolded. A third should set the limit to 0 and check that the quote is unlimited and the area is not clickable, including on a holder that was previously bound with folding on.

@@ -1,7 +1,8 @@
 /*
  * Adapts comments addressed to the current user for a RecyclerView, with an empty-list placeholder
  * row as in the received list. Each row shows avatar, time, nickname, emoji content and an action
- * label. For a logged-in user it also shows a quoted referenced comment, plus review controls
+ * label. For a logged-in user it also shows a quoted referenced comment, folded to a few lines
+ * until the reader taps it (handled here, without a callback), plus review controls
  * (pass, refuse, pin) that are visible only for the role code ROLE_TG. Moderation status and pin
  * status pick the texts, colours and icons of those controls. Clicks on the controls go to
  * OnCommentClickListener.onItemClick with the tapped view, and avatar clicks go to onAvatarClick.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
 import com.telrerel.yxg.view.widget.emoji.EmojiSpans;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,20 @@
     private int emptyViewType = 1;
     private int itemViewType = 2;
 
+    private static final int DEFAULT_QUOTE_LINE_LIMIT = 3;
+
+    /**
+     * Lines a folded quote may take. 0 or less means quotes are never folded.
+     */
+    private int quoteLineLimit = DEFAULT_QUOTE_LINE_LIMIT;
+
+    /**
+     * Items whose quote the reader has unfolded. They are compared by identity, so a change of
+     * status or pin state on an item does not fold its quote again.
+     */
+    private final Set<ReplyCommentBean> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Set by the delayed placeholder padding pass and shared across bindings.
      */
@@ -57,6 +76,15 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a quoted comment takes before it is folded. 0 or less shows every quote
+     * in full. Rows pick the value up when they are bound, so a caller that changes it while the
+     * list is showing has to notify the adapter.
+     */
+    public void setQuoteLineLimit(int quoteLineLimit) {
+        this.quoteLineLimit = quoteLineLimit;
     }
 
     @Override
@@ -167,6 +195,41 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 绑定引用折叠状态
+     */
+    private void bindQuoteFolding(final CommentHolder holder, final ReplyCommentBean data) {
+        applyQuoteLines(holder, data);
+        if (quoteLineLimit <= 0) {
+            // A recycled row may still carry a listener. Clearing it leaves the view clickable,
+            // so that is reset as well.
+            holder.binding.refLayout.setOnClickListener(null);
+            holder.binding.refLayout.setClickable(false);
+            return;
+        }
+        holder.binding.refLayout.setOnClickListener(v -> {
+            if (!unfoldedQuotes.remove(data)) {
+                unfoldedQuotes.add(data);
+            }
+            // The row is restyled in place, so no position is needed.
+            applyQuoteLines(holder, data);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Both branches set both properties, so a recycled row keeps nothing of the earlier item.
+     */
+    private void applyQuoteLines(CommentHolder holder, ReplyCommentBean data) {
+        if (quoteLineLimit <= 0 || unfoldedQuotes.contains(data)) {
+            holder.binding.refContentText.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.refContentText.setEllipsize(null);
+        } else {
+            holder.binding.refContentText.setMaxLines(quoteLineLimit);
+            holder.binding.refContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -238,6 +301,8 @@
                 // survives.
                 holder.binding.refContentText.setText(EmojiSpans.applyScaledEmojiSpans(context, holder.binding.refContentText, ssb));
             }
+            // Runs for every visible quote, so each item gets its own folding state.
+            bindQuoteFolding(holder, replyList.get(position));
         } else {
             holder.binding.refLayout.setVisibility(View.GONE);
         }
